When the first page of the adore list fails to load, the screen stays blank. The empty view is hidden before the request and is only shown again after a successful first page. The user sees a short, generic toast and then nothing they can act on. A retry happens only if the fragment's visibility changes. A host activity that shows the fragment directly may never trigger one.

A failed first load should leave a visible hint on screen that says loading failed, and tapping it should try again. A retry that then finds no data should show the normal empty hint. The toast should also include the failure code, so a failure can be told apart from others.

loadAdoreList hides emptyView before it asks the AdoreManager for offset 0. loadCallback makes it visible again only on the success path, inside the `!initialLoadDone` block. On the failure path the callback only shows a toast with the fixed text "加载数据出错" and clears requesting. initialLoadDone stays false, so the guard in loadAdoreList would allow another attempt. But the comment says only "a later visibility change retries the first page", and nothing on screen invites one. The list is empty and its empty view is GONE, so the user sees a blank fragment.

Take a first-page result with code -1. Today emptyView stays GONE, the toast reads "加载数据出错", requesting becomes false and initialLoadDone stays false. If nothing changes the user-visible hint, that is the final state. This fragment is created by newInstance from two different activities. At least one probably hosts it outside a pager, so setUserVisibleHint is never called again and the retry path is effectively dead there.

What I want for that same input is a visible emptyView whose hint text reads "加载数据出错，点击重试", plus a toast reading "加载数据出错(-1)". Tapping the hint should run loadAdoreList again. The code stays in the toast and not in the hint: the toast is transient, and the hint should read cleanly.

The empty view is the natural place for this. ListView already owns it through setEmptyView, and the fragment already holds emptyHintView as a field. That field is written in onCreateView and never touched again. I could add a separate error layout, but it would need a new resource and a second visibility state to coordinate with the ListView's own empty-view handling. Reusing the hint keeps a single view that means "nothing to show here". I keep the hint text hard-coded in Chinese, like the existing toast, rather than inventing a resource id.

To put the normal text back I need the resource id chosen in onCreateView. So I store it in a field next to emptyHintView, together with a flag recording that the first page failed. The flag does two jobs. The hint's click listener uses it to retry only when the hint is an error hint, so tapping the ordinary "nobody yet" hint does nothing, as it does today. loadAdoreList also uses it to restore the normal hint text and clear the flag before it sends the next request. I put the restore in loadAdoreList and not in the success branch. Then any path back into the first load resets the hint: the tap, setUserVisibleHint, or onCreateView. The restore also runs while emptyView is already GONE, so no flicker shows.

The click listener is a small anonymous View.OnClickListener on the hint. It is not routed through the fragment's own onClick, because that method dispatches on String tags, and I do not want to depend on whatever tag the layout gives tvEmptyHint. Double taps are harmless. loadAdoreList already returns early while requesting is true or once initialLoadDone is set. The failure branch sets the flag before the existing `requesting = false` at the end of the callback, and both run on the main thread, so a tap cannot land between them.

A failed later page is a different situation. initialLoadDone is already true and rows are on screen, so the empty view must stay hidden. Only the toast, now with its code, is shown, and scrolling can still retry as before because hasMore is untouched. A callback that arrives after the activity is gone still returns early, so the new code never touches views then. I also update the failure-branch comment, which would otherwise describe the visibility change as the only retry route.

Cases a test should pin down: first page fails, then the hint is visible with the retry text and the toast carries the code. A tap on it then issues exactly one getAdoredMe or getMyAdored call at offset 0. A retry that succeeds with an empty list shows the original adore_me or i_adore hint string, not the error text. A retry that succeeds with rows leaves the empty view hidden. A later-page failure never shows the empty view. Tapping the hint when no failure happened issues no request.

@@ -55,6 +55,15 @@
     private boolean initialLoadDone;
     private TextView emptyHintView;
     /**
+     * Resource id of the normal empty hint, restored when a failed first load is retried.
+     */
+    private int emptyHintResId;
+    /**
+     * Set when the first page failed; the empty hint then shows a retry text and tapping it
+     * requests the first page again.
+     */
+    private boolean initialLoadFailed;
+    /**
      * Cleared once the adapter holds at least the server's total count; the scroll listener then
      * stops paging, and nothing shown sets it back to true.
      */
@@ -161,6 +170,19 @@
             hintResId = ResourceIds.Str.i_adore_user_list_empty_hint;
         }
         hintView.setText(hintResId);
+        emptyHintResId = hintResId;
+        hintView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the error hint retries; the normal empty hint stays inert.
+                if (initialLoadFailed)
+                {
+                    loadAdoreList();
+                }
+            }
+        });
         this.emptyView.findViewById(ResourceIds.Id.tvAboutAdore).setOnClickListener(this);
         ListView listView = this.listView
             = (ListView)root.findViewById(ResourceIds.Id.listview);
@@ -189,6 +211,12 @@
         // Hidden while loading so the empty hint does not appear before the first page has
         // answered.
         emptyView.setVisibility(View.GONE);
+        // A retry after a failed first load puts the normal empty hint back before asking again.
+        if (initialLoadFailed)
+        {
+            initialLoadFailed = false;
+            emptyHintView.setText(emptyHintResId);
+        }
         requesting = true;
         AdoreManager adoreManager = ODServices.getPlugin(AdoreManager.class);
         if (isAdoreMe)
@@ -248,9 +276,16 @@
             }
             else
             {
-                // On failure initialLoadDone stays false, so a later visibility change retries the
-                // first page, and scrolling can retry a later one.
-                Toast.makeText(getActivity(), "加载数据出错", Toast.LENGTH_SHORT).show();
+                // On failure initialLoadDone stays false, so tapping the error hint or a later
+                // visibility change retries the first page, and scrolling can retry a later one.
+                if (!AdoreListFragment.this.initialLoadDone)
+                {
+                    // Show the empty view with a retry hint instead of leaving the screen blank.
+                    initialLoadFailed = true;
+                    emptyHintView.setText("加载数据出错，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getActivity(), "加载数据出错(" + code + ")", Toast.LENGTH_SHORT).show();
             }
             // Cleared on both paths so that the next scroll or visibility change may issue a
             // request.
